A card profile can be built with its version, wallet data or chip profile absent, and nothing says so: whoever holds the object cannot ask whether it is whole or which part is lacking. Let callers find out which parts are absent, whether all are there, and whether one particular part is there. Parts should go by the names used in the JSON, so that a finding can be set against the received document. A name that is no part of the profile should be refused, not answered. JSON mapping, serialized form and construction must stay as they are.

CardProfileData is a holder for three values: version, walletRelatedData and chipCardProfile. Each is private and final and carries an HstJsonField annotation with its JSON key. The no-argument constructor sets all three to null, and the three-argument constructor stores whatever it is given, with its comment saying outright that there are no null checks. So a partly filled profile is a legal object, and nothing about it signals that something is absent.

That matters to whoever receives the object. TokenCardDetails takes a CardProfileData in its constructor and keeps it in a private final field, so the profile travels on as part of a larger structure. The fields are private, so code outside the class cannot look at them to learn what arrived. An absent chip profile would probably surface much later, at the first use of it, far from the point where the document was read.

Take new CardProfileData("1.0", null, profile), where profile is some non-null PaymentData. Under the present lines the constructor stores the null beside the other two values and returns normally, and the caller learns nothing. With the new methods, findMissingParts returns a list holding only "walletRelatedData", hasAllParts returns false, hasPart("version") returns true and hasPart("walletRelatedData") returns false. The construction itself goes exactly as before.

The other extreme is new CardProfileData(). Today it yields three nulls in silence. Afterwards findMissingParts gives "version", "walletRelatedData" and "mchipCardProfile", in that order, which is the order the fields are declared in. I want that order fixed by an array of keys and not left to chance, so that a message built from the list reads the same every time. A profile with all three values set gives an empty list, never null.

I considered throwing from the three-argument constructor when something is null. That would be stricter, but it would break callers who may rightly pass a null today, and it would not cover the no-argument constructor, whose whole purpose is to leave everything unset. A question the caller can choose to ask fits this class better, because it leaves the decision about what is fatal with the code that knows which parts it needs.

Another route the class already suggests is comparing a profile with an empty one through equals. It would only reveal that all three are absent, not which one. The header comment also says that equals and hashCode both read and rewrite two static ints shared by every instance, so a mere query would disturb the hashes computed afterwards. The new methods only read the instance fields and the key constants, and I say so in that same header so nobody ties them to the shared ints later.

For naming the parts I use the JSON keys and not the Java field names. They differ in one case: the field is chipCardProfile while the key is "mchipCardProfile". Someone chasing an absent part will be looking at the received document, where only the key occurs. To keep the reported names and the mapped names from drifting apart, I put the three keys in public string constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so it is allowed there, and the annotation values stay the same characters as now.

The stored forms need care. Static fields do not take part in Java serialization, and serialVersionUID is declared explicitly, so new constants and methods do not alter the serialized form. On the JSON side the mapping probably runs off the annotated fields, and none of the constants is annotated. I also avoid the get and is prefixes for the new methods, in case the mapper ever considers bean-style accessors as well. That costs nothing, and it keeps the answer about absent parts from being taken for a property of the profile.

What counts as absent should be plain. I treat only null as absent. An empty version string did arrive, and judging whether it is a usable version needs knowledge this class does not have. The same goes for the inside of the wallet data and the chip profile: a PaymentData that is itself half empty still counts as a present part. The comment on findMissingParts states this, so nobody reads hasAllParts as a promise that the profile is valid in a deeper sense.

Some callers will need only one part, so hasPart takes a single key. The awkward case is an unknown name. Returning false for hasPart("chipCardProfile") would look like an absent chip profile, when the truth is that the caller used the field name in place of the key. I would rather throw an IllegalArgumentException carrying the name, so the slip shows at once. A null key ends the same way, because each comparison is made from the constant's side and so does not fail on null before reaching the throw.

I keep the null test for each part in one place only. hasPart decides, findMissingParts walks the key array and asks hasPart about each entry, and hasAllParts checks that the list is empty. If a fourth part were ever introduced, the key array and hasPart would both need it, and a key put in the array alone would throw on the first call, which is a loud reminder. The list is wrapped as unmodifiable, so a caller cannot change a finding that it then passes on.

A test should pin the empty profile with its three keys in order, a full profile with an empty list and hasAllParts true, and each part absent on its own. It should also check that an empty version string counts as present, that "chipCardProfile" and null are both refused with IllegalArgumentException, and that adding to the returned list fails. A JSON round trip is worth having too, to confirm that the three keys in the output are still "version", "walletRelatedData" and "mchipCardProfile" and that nothing else appears beside them.

@@ -5,6 +5,8 @@
  * non-null one. hashCode folds the three hashes into ((m + chip) * 31 + version) * 31 + wallet,
  * with m being 31 or 37. Both methods read and rewrite two static ints shared by every instance,
  * and m is picked from one of them, so a hash depends on calls made earlier by any instance.
+ * findMissingParts, hasAllParts and hasPart tell which of the three parts are set, named by JSON
+ * key; they only read the fields and leave the shared ints alone.
  */
 package br.com.bravodex.tokenization.vault.mdes.core.to.internal;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @HstJsonObject()
 public class CardProfileData implements Serializable {
@@ -29,21 +34,35 @@
      */
     private static final long serialVersionUID = -8938989688071931547L;
 
-    @HstJsonField("version")
+    /**
+     * JSON keys of the three parts. The field annotations use them too, so a part is reported under
+     * the same name that the JSON document gives it.
+     */
+    public static final String VERSION_KEY = "version";
+    public static final String WALLET_RELATED_DATA_KEY = "walletRelatedData";
+    public static final String CHIP_CARD_PROFILE_KEY = "mchipCardProfile";
+
+    // Every part key, in the order in which findMissingParts reports them
+    private static final String[] PART_KEYS = {
+            VERSION_KEY, WALLET_RELATED_DATA_KEY, CHIP_CARD_PROFILE_KEY
+    };
+
+    @HstJsonField(VERSION_KEY)
     private final String version;
 
-    @HstJsonField("walletRelatedData")
+    @HstJsonField(WALLET_RELATED_DATA_KEY)
     private final CardholderValidator walletRelatedData;
 
     /**
      * The JSON key is "mchipCardProfile" while the Java field is chipCardProfile; serialized data
      * follows the annotation value.
      */
-    @HstJsonField("mchipCardProfile")
+    @HstJsonField(CHIP_CARD_PROFILE_KEY)
     private final PaymentData chipCardProfile;
 
     /**
      * Leaves every field null, and hashCode and equals handle a null in each field.
+     * findMissingParts lists all three keys for such an instance.
      */
     public CardProfileData() {
         this.version = null;
@@ -58,6 +77,47 @@
         this.version = version;
         this.walletRelatedData = walletRelatedData;
         this.chipCardProfile = mchipCardProfile;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are null, in field order. The list is empty when
+     * nothing is missing, and the caller cannot modify it.
+     *
+     * Only presence is looked at: an empty version string counts as present, and the contents of
+     * the wallet data and the chip profile are not inspected.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        for (String partKey : PART_KEYS) {
+            if (!hasPart(partKey)) {
+                missingParts.add(partKey);
+            }
+        }
+        return Collections.unmodifiableList(missingParts);
+    }
+
+    /**
+     * True when none of the three parts is null; findMissingParts names the ones that are.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the part with the given JSON key is set. Any other name, null included, is
+     * rejected, because a plain false would make a misspelt key look like a missing part.
+     */
+    public boolean hasPart(String partKey) {
+        if (VERSION_KEY.equals(partKey)) {
+            return this.version != null;
+        }
+        if (WALLET_RELATED_DATA_KEY.equals(partKey)) {
+            return this.walletRelatedData != null;
+        }
+        if (CHIP_CARD_PROFILE_KEY.equals(partKey)) {
+            return this.chipCardProfile != null;
+        }
+        throw new IllegalArgumentException("Unknown card profile part: " + partKey);
     }
 
     @Override
